The ads service stub decodes transaction code 2 completely, reading the request and the caller's listener, and then throws both away. No subclass can ever see a code 2 request, and the caller gets a success reply that nothing acted on. The listener-decoding logic is also copied three times, once per code, so any change to how listeners are resolved has to be made in three places. Code 2 should reach subclasses like the other codes do. Existing subclasses must keep compiling and behaving as today, and listener decoding should live in one place.

Today dispatchTransaction is a nested chain of ifs on the transaction code. Codes 1 and 3 each read a parcelable request, then a strong binder, resolve that binder into an AdsServiceResponseListener, call ParcelUtil.finishReading, and pass request and listener to handleRequest or handleExtendedRequest. Code 2 does the same reading, using zzbti.CREATOR like code 1, and calls finishReading. Then it falls out of the branch without calling anything. The method writes the no-exception header and returns true. A code 2 transaction is accepted, consumed and acknowledged, but no handler ever runs.

That is the real gap. The stub already treats 2 as a known code: the comment about unknown codes says only codes other than 1, 2 or 3 return false. So the protocol clearly expects code 2, but subclasses have no way to receive it. Returning false for code 2 would be the other obvious fix, but it changes what callers get today. They would lose the reply header and receive a failed transact. I want to keep the wire behaviour and give subclasses a way in.

The handlers for 1 and 3 are probably declared on the AdsService interface the stub implements, and probably implemented by concrete services elsewhere. Adding a new abstract method there, or on the stub, would break every existing implementation. So the code 2 path gets a protected, non-abstract hook on the stub. It takes the same zzbti request and listener that the branch already decodes. Its default body does nothing, which is exactly today's effect. A subclass that wants code 2 overrides it. One that doesn't notices no difference: same parcel consumption, same reply header, same true result. The hook declares RemoteException like a handler would. If an override throws, the exception propagates before writeNoException, which matches the existing comment about handlers.

The second problem is the triplicated listener decoding. Each branch has its own readStrongBinder, null check, queryLocalInterface with the full descriptor string, instanceof test and AdsServiceResponseListenerProxy fallback, under names suffixed 2 and 3. Since I'm touching the code 2 branch anyway, I'm pulling this into one private static helper that reads the binder from the parcel and returns the listener or null. The descriptor string moves into a single private constant, so it is spelled once. The explanatory comments now inside the code 3 branch, about a null binder meaning no listener and about same-process calls avoiding marshalling, move onto the helper. They describe the helper's behaviour, and leaving them in one branch would suggest that branch is special.

I'm not turning the if chain into a switch, although it reads awkwardly. The chain determines exactly when false is returned before anything is read, and the comment documents that. Leaving it alone keeps the change focused on the missing dispatch and the duplication. The declaration of listener at the top stays, and each branch now assigns it from the helper.

Order of reads matters and must not change. Each branch reads the request first and the binder second, and the helper is called exactly where the readStrongBinder call was. In code 3 the finishReading comment still holds: it runs after both arguments are read and before the handler. In code 2, finishReading now also comes before the new hook call, matching the other two codes.

Take a code 2 transaction carrying a zzbti request and a null binder. Today it reads the request, reads null, sets listener to null, finishes reading, writes the no-exception header and returns true, and nothing else happens. Afterwards the same reads happen, the helper returns null, finishReading runs, the default hook does nothing, the header is written and true is returned. The result is identical. With a subclass overriding the hook, that subclass now receives the request and a null listener. For code 1 with a binder from another process, queryLocalInterface returns nothing matching, so today a new AdsServiceResponseListenerProxy wraps it. The helper does the same, and handleRequest receives that proxy as before. Code 4 still returns false with nothing read.

The class header comment says code 1 goes to handleRequest and code 3 to handleExtendedRequest. It needs a sentence saying code 2 goes to an overridable hook that does nothing unless a subclass overrides it. Otherwise the header would suggest code 2 has no route at all. The imports stay: IBinder and IInterface are still used, now inside the helper.

A test should drive dispatchTransaction with code 2 on a subclass that overrides the hook. It should check that the hook gets the decoded request and the resolved listener, and that the reply holds a no-exception header. A second case, with a subclass that doesn't override, should check that the call returns true and consumes the parcel as before. A listener test should cover all three paths of the helper: a null binder gives null, a local listener binder gives the same object, and a foreign binder gives a proxy. An unknown code should still return false and leave the reply empty.

@@ -2,7 +2,8 @@
  * Acts as the server side of a binder ads request service. It decodes incoming transactions by
  * code, rebuilds the request parcelable and the caller's response listener from the parcel, and
  * passes them to abstract handlers that subclasses implement. Code 1 goes to handleRequest and
- * code 3 goes to handleExtendedRequest. Each path reads the request first and the listener binder
+ * code 3 goes to handleExtendedRequest. Code 2 goes to handleAlternateRequest, an overridable hook
+ * that does nothing unless a subclass overrides it. Each path reads the request first and the listener binder
  * second, so the sender must write them in that order. A successful dispatch writes a no-exception
  * header into the reply and returns true.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.ads.zzbtm;
 
 public abstract class AdsServiceStub extends BinderStub implements AdsService {
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdsServiceResponseListener";
+
     public AdsServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdsService");
     }
@@ -32,54 +35,20 @@
                     return false;
                 }
                 zzbtm extendedRequest = (zzbtm) ParcelUtil.readParcelable(data, zzbtm.CREATOR);
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder means the caller sent no listener, and the handler then receives
-                // null.
-                if (readStrongBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    // queryLocalInterface returns the listener object itself when the caller is in
-                    // the same process, so calls avoid marshalling. Otherwise a proxy wraps the
-                    // remote binder.
-                    if (queryLocalInterface instanceof AdsServiceResponseListener) {
-                        listener = (AdsServiceResponseListener) queryLocalInterface;
-                    } else {
-                        listener = new AdsServiceResponseListenerProxy(readStrongBinder);
-                    }
-                }
+                listener = readListener(data);
                 // Runs only after both arguments have been read from the parcel, and before the
                 // handler is invoked.
                 ParcelUtil.finishReading(data);
                 handleExtendedRequest(extendedRequest, listener);
             } else {
                 zzbti request = (zzbti) ParcelUtil.readParcelable(data, zzbti.CREATOR);
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (queryLocalInterface2 instanceof AdsServiceResponseListener) {
-                        listener = (AdsServiceResponseListener) queryLocalInterface2;
-                    } else {
-                        listener = new AdsServiceResponseListenerProxy(readStrongBinder2);
-                    }
-                }
+                listener = readListener(data);
                 ParcelUtil.finishReading(data);
+                handleAlternateRequest(request, listener);
             }
         } else {
             zzbti request2 = (zzbti) ParcelUtil.readParcelable(data, zzbti.CREATOR);
-            IBinder readStrongBinder3 = data.readStrongBinder();
-            if (readStrongBinder3 == null) {
-                listener = null;
-            } else {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface3 instanceof AdsServiceResponseListener) {
-                    listener = (AdsServiceResponseListener) queryLocalInterface3;
-                } else {
-                    listener = new AdsServiceResponseListenerProxy(readStrongBinder3);
-                }
-            }
+            listener = readListener(data);
             ParcelUtil.finishReading(data);
             handleRequest(request2, listener);
         }
@@ -89,4 +58,30 @@
         return true;
     }
 
+    /**
+     * Reads the listener binder that follows the request in every transaction. A null binder means
+     * the caller sent no listener, and the handler then receives null. queryLocalInterface returns
+     * the listener object itself when the caller is in the same process, so calls avoid
+     * marshalling. Otherwise a proxy wraps the remote binder.
+     */
+    private static AdsServiceResponseListener readListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (local instanceof AdsServiceResponseListener) {
+            return (AdsServiceResponseListener) local;
+        }
+        return new AdsServiceResponseListenerProxy(binder);
+    }
+
+    /**
+     * Handles transaction code 2 with the decoded request and listener. The default does nothing,
+     * so the transaction is still acknowledged without action. Subclasses override it to act on
+     * the request.
+     */
+    protected void handleAlternateRequest(zzbti request, AdsServiceResponseListener listener) throws RemoteException {
+    }
+
 }
